The offers callback can only ever open the first offer of an offers response in the detail screen. A screen that already knows which entry of a result it wants to show, such as the second or third offer of a list it has just requested, has no way to say so. It would have to reorder the response or write its own handler. The callback should be able to open the offer at a given position. The first offer stays the default, so existing screens behave exactly as they do now. A position beyond the end of the returned list must not crash the screen. It should be reported the same way as an unavailable offer.

The callback is built from a presenter and a kind, and `call` picks a handler from the kind. Kind 0 forwards a stats response to `StatsPresenterImpl.onStats`. Kind 1 shows a failed request and turns on the loading footer. Every other kind treats its argument as an offers response. When the status check and the item check both pass, it takes `getOffers().get(0)` and opens that offer in the detail screen. It hands the offer over through `AppState.instance.selectedOffer`. A null offer gets the `offer_unavailable` toast instead. The index 0 is fixed in the code, so there is no way for a caller to ask for anything else.

The one known caller subscribes with kind 2 for success and kind 1 for errors. It wants the first offer, and it must keep getting exactly that. So I keep the two-argument constructor with its current meaning and make it delegate to a new three-argument constructor that also takes a position. The old constructor passes position 0. The position lives in a public final field next to `presenter` and `kind`, in the same style as those fields. Kinds 0 and 1 ignore it.

I considered encoding the position into the kind itself, for example kind 2 plus an offset. The existing `switch` already sends every unknown kind to the default branch, so that would work mechanically. But it would tie two unrelated meanings to one integer, and any future kind would collide with it. I also considered picking the offer by some identifier on `Offer`. Nothing in this file uses such a member, so a plain list index is the option that rests only on what the file already relies on.

The real edge case is a position past the end of the list. `ErrorHandler.hasItems` probably only guarantees that the list is non-null and non-empty, so a position of 3 against a list of two offers would throw from `get`. That exception would surface inside an Rx action. Instead, I read the list once into a local `List`. When `position` is not below `offers.size()`, I treat the offer as null. That falls straight into the existing branch that shows `offer_unavailable`, which is the closest existing meaning: the requested offer is not in the answer. Negative positions are a programming error rather than a data condition, so the constructor rejects them with an `IllegalArgumentException`. This fails at the call site instead of at some later response.

The list needs `java.util.List`, so that import comes in. I declare the local as a raw `List` because the existing code already casts each element to `Offer`. That suggests `getOffers()` does not hand back typed elements. A raw local accepts whatever list type it returns and keeps the cast where it is.

Two comments become false. The file header says any other kind opens "the first offer". It has to say the first by default, or the one at the constructor's position, and that a position past the end is shown as unavailable. The inline comment says both checks must pass "before get(0) runs". It now has to speak of reading the offer at the chosen position. The rest of the branch stays as it is: the status check, the empty-list check, the `AppState` hand-off and the intent with no extras.

For an example, take an offers response whose list holds offers A, B and C. With the caller's current `new StatsCallback(presenterImpl, 2)`, today's code opens A, and the new code also opens A, because the position is 0. With `new StatsCallback(presenterImpl, 2, 1)`, the new code stores B in `selectedOffer` and starts `OfferDetailActivity`. Today that choice cannot be expressed at all. With position 5 against the same three offers, the new code computes `5 < 3` as false, takes a null offer and shows the `offer_unavailable` toast. No activity starts and nothing is thrown.

The error path is unchanged. A kind-1 callback built with either constructor still calls `ErrorHandler.handleError` and `setLoadingFooter(true)`. Stats responses under kind 0 still go to `onStats` untouched. `refreshParentHighlighter` still runs first for every kind, so the loading animation stops as before.

Tests should pin down several cases. The two-argument constructor must yield position 0 and open the first offer. A position inside the list must open exactly that element. A position equal to the list size must give the unavailable toast, not an `IndexOutOfBoundsException`. A negative position must be rejected at construction. Finally, kinds 0 and 1 must behave identically whatever position they carry.

@@ -1,14 +1,17 @@
 /*
  * Handles the results of StatsPresenterImpl's requests for the offers screen, and kind picks the
  * handler. Kind 0 passes a stats response to StatsPresenterImpl.onStats. Kind 1 logs and shows a
- * failed request, then calls setLoadingFooter(true). Any other kind opens the first offer of an
- * offers response in the detail screen. The presenter's view is cast to OffersFragment, so it must
- * be one.
+ * failed request, then calls setLoadingFooter(true). Any other kind opens one offer of an offers
+ * response in the detail screen: the first by default, or the one at the position given to the
+ * constructor. A position past the end of the list is shown as an unavailable offer. The
+ * presenter's view is cast to OffersFragment, so it must be one.
  */
 package is.dorrezo.einkaklubburinn.presentation.presenter.impl;
 
 import android.content.Intent;
 import android.widget.Toast;
+
+import java.util.List;
 
 import errors.ErrorHandler;
 
@@ -32,10 +35,20 @@
 public final class StatsCallback implements Action1 {
     public final StatsPresenterImpl presenter;
     public final int kind;
+    // Which offer of an offers response the default kind opens; the other kinds ignore it.
+    public final int position;
 
     public StatsCallback(StatsPresenterImpl presenter, int kind) {
+        this(presenter, kind, 0);
+    }
+
+    public StatsCallback(StatsPresenterImpl presenter, int kind, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
         this.kind = kind;
         this.presenter = presenter;
+        this.position = position;
     }
 
     @Override
@@ -56,11 +69,14 @@
                 int code = response.code();
                 ResponseBody errorBody = response.errorBody();
                 OffersView view = this.presenter.view;
-                // Both checks must pass before get(0) runs. A non-2xx status has already been
-                // shown, or turned into a token refresh or logout, and a null or empty list has
-                // been shown as empty.
+                // Both checks must pass before the offer at the chosen position is read. A non-2xx
+                // status has already been shown, or turned into a token refresh or logout, and a
+                // null or empty list has been shown as empty.
                 if (ErrorHandler.isSuccessful(code, errorBody, view) && ErrorHandler.hasItems(((OffersResponse) response.body()).getOffers(), view)) {
-                    Offer offer = (Offer) ((OffersResponse) response.body()).getOffers().get(0);
+                    List offers = ((OffersResponse) response.body()).getOffers();
+                    // A position past the end of the list means the wanted offer is not in this
+                    // response, so it is shown as unavailable instead of failing in get.
+                    Offer offer = this.position < offers.size() ? (Offer) offers.get(this.position) : null;
                     androidx.fragment.app.Fragment fragment = (OffersFragment) view;
                     if (offer == null) {
                         Toast.makeText(fragment.getContext(), R.string.offer_unavailable, Toast.LENGTH_SHORT).show();
